When a reward dropdown row comes out wrong, the log gives little help. A font that fails to load prints a bare stack trace for every row, with no mention of the font, row or dropdown. A font that opens no stream, or an empty font name, leaves no trace at all, and neither does a dropdown type that is neither State nor Country, whose rows are never coloured. Each of these should be explained in the Android log under the adapter's own tag, without repeating the same problem for every row. How rows look must not change.

The adapter styles a row in two stages, colours by dropdown type and then the secondary font, and both can be skipped without anyone learning why. The only diagnostic in the font part is `e.printStackTrace()` in the `catch (Exception e)` block. It shows what was thrown, but not which font was asked for, which dropdown was being built or which row it was. It also lands under the generic error stream tag, so filtering the log for this adapter finds nothing.

The quieter cases are worse. The typeface is set only once a stream has been opened and closed, and there is no branch for the case where no stream comes back. An empty font name skips the whole block in the same way. For colours, the existing comment says a `checkValue` that passes both tests gets both colourings, which also means that one passing neither gets none. Such a row is returned with whatever colours the layout gave it, and somebody looking at the screen cannot tell a wrong type from a wrong colour resource.

I want one message for each of these, and I want the messages to stay readable. `getView` runs for each row as it is built, so logging directly at each point would repeat the same text for the whole list, as the stack trace does now. For the font I keep the last problem in `lastFontProblem` and stay silent while the next one is identical. I prefer that to a plain boolean because a boolean would hide a second, different failure: if the first row gets no stream and the next gets an exception, both are worth seeing. The exception's own text is part of the comparison for the same reason. For the type a boolean is enough, since the text depends only on `checkValue`, which I take to be fixed for the life of an adapter.

Take a font name of `brand.otf` that is absent, a State dropdown with four rows, and a `FileNotFoundException` with the message `brand.otf`. At present each of the four calls prints the same trace, and none of them says State or gives a row number. With the new lines, row 0 writes one warning that begins `could not load font brand.otf: java.io.FileNotFoundException: brand.otf`, names row 0 of dropdown "State", and carries the stack trace below it. Rows 1 to 3 build the same problem text and write nothing. All four rows keep their current typeface, as they do today.

Now take a `checkValue` of `Region`, assuming it fails both tests. Today the rows are returned uncoloured and the log is empty. Afterwards the first row writes a warning that `Region` passes neither the State nor the Country test, and later rows of that adapter are silent. The check reads the two results already computed, `isState` and `isCountry`, so it does not call the tests again and cannot disagree with the colouring that follows it.

Levels differ on purpose. A missing stream, an exception and an unknown type are warnings, because something expected did not happen. An empty `secondary_font` may well be a deliberate way of keeping the layout's typeface, so it is logged at debug level. That is why `logFontProblem` takes a priority and goes through `Log.println`, appending the stack trace itself only when there is a cause.

The limits of what is handled stay where they are. The catch still covers `Exception` only, so an `Error` during font loading still leaves the block as before. The comment there says the exception is printed, which stops being true, so it has to be reworded. One cost is accepted: if a font fails, then loads, then fails again with the same text, the second failure is not logged. Anyone who counts the repeated traces will also see fewer of them.

A test should pin down the number of messages as well as their content. Several rows with the same failing font should give one warning that holds the font name, the dropdown type and the first row's position, while two different failures in turn should give two. A State or Country dropdown whose font loads should log nothing from here, and an unknown type should warn once with the row colours untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,15 @@
     private static byte[] encoded = {123, -22, -79, -33, 18, 10, -14, 17, 13, -36,
             36, 13, 7, 9, -7, -28, 36, 24, -8};
     public static final int DEFAULT_VALUE = 100;
+    private static final String TAG = "RewardSpinnerAdapter";
+    /**
+     * Last font problem written to the log, so rows that fail in the same way log it once
+     */
+    private String lastFontProblem;
+    /**
+     * True once the log has said that checkValue passes neither type test
+     */
+    private boolean unknownTypeLogged;
     /**
      * Reference to {@link RewardActivity}
      */
@@ -108,6 +118,13 @@
                 }
                 throw e;
             }
+            if (!isState && !isCountry && !unknownTypeLogged) {
+                // Neither colouring runs, so the rows keep the colours of the layout.
+                unknownTypeLogged = true;
+                Log.w(TAG, "dropdown type \"" + checkValue + "\" passes neither the State nor the"
+                        + " Country test; its rows keep the layout's colours");
+            }
+
             // This is not an else: a checkValue that passes both tests gets both colourings, with
             // the Country one applied last.
             if (isCountry) {
@@ -160,12 +177,17 @@
                         activity.fontStream.close();
                         Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(), fontName);
                         textView.setTypeface(typeFace);
+                    } else {
+                        logFontProblem(Log.WARN, "no stream for font " + fontName, position, null);
                     }
                 } catch (Exception e) {
-                    // An Exception while loading the font is printed, and the row keeps its
+                    // An Exception while loading the font is logged, and the row keeps its
                     // current typeface.
-                    e.printStackTrace();
-                }
+                    logFontProblem(Log.WARN, "could not load font " + fontName + ": " + e, position, e);
+                }
+            } else {
+                // An empty name may be intended, so it is only a debug message.
+                logFontProblem(Log.DEBUG, "secondary_font is empty", position, null);
             }
 
             return view;
@@ -202,6 +224,23 @@
         }
     }
 
+    /**
+     * Logs why a row was left without the secondary font. A problem identical to the last one
+     * logged is skipped, so a long dropdown does not repeat it for every row.
+     */
+    private void logFontProblem(int priority, String problem, int position, Throwable cause) {
+        if (problem.equals(lastFontProblem)) {
+            return;
+        }
+        lastFontProblem = problem;
+        String message = problem + "; row " + position + " of dropdown \"" + checkValue
+                + "\" keeps its current typeface";
+        if (cause != null) {
+            message += "\n" + Log.getStackTraceString(cause);
+        }
+        Log.println(priority, TAG, message);
+    }
+
     // Rethrows without wrapping checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the Throwable is thrown unchanged; the return type only lets
